In the book reader's thumbnail strip, every page thumbnail looks the same whether or not it is the page currently open. The strip tries to keep the open page in the middle, but once a reader drags it, nothing shows which page they came from. A screen reader cannot tell either, because thumbnails are exposed only as clickable items.

The thumbnail of the open page should stand out visually, for image books and PDF books alike, and should be reported as selected to accessibility services. Thumbnail sizes, centering and tap behaviour must stay as they are.

The strip builds its items in two branches, one for `BookImageListPagesData` and one for `BookPdfPagesData`. In both, an item is a `Box` whose modifier records the measured width in `itemWidth` and calls `changePage(index)` on a tap. Neither branch compares `index` with the selected page, so the wrapper of the open page is built exactly like all the others. That is the whole cause: the information is available in the composable but never reaches an item.

The cue matters most while the row is being dragged. At rest, the centre of the row hints at the selection, but during a drag the centre says nothing about which page is open. `Modifier.clickable` also carries no selected state, so an accessibility service can announce that a thumbnail can be activated, but not that it is the current one. A purely visual mark would leave that second half unsolved, so I want one flag to drive both.

I compare `index` with `selectedPageState.selectedPosition` rather than with the row's own idea of where it rests. The mark should answer which page the reader has open, and that state is the direct source for it. The comparison needs both sides to count from the same base. The item's `index` goes to `changePage` unchanged, so it is a page index and not a list index, which the leading spacer shifts by one. `selectedPosition` is probably 0-based in the same way, and I will confirm that before relying on it.

Since both branches repeat the same wrapper, I move it into a private composable, `ThumbnailItem`, which takes the flag, the two callbacks and the content. The alternative is to hand the flag to `ImageContent` and `PdfContent` and let each draw its own mark, but then the same look has to be kept equal in two places. Framing the wrapper also means that the mark does not depend on what is inside it. `LoadingContent` is documented as a box of the thumbnail's exact size, so a selected page that is still loading gets its frame around the spinner as well.

For the interaction I replace `clickable` with `selectable` from the same foundation library. It handles the tap in the same way and adds the selected state to the semantics, so there is no need for a separate semantics modifier. Tapping the page that is already open still calls `changePage` with its index, because I leave the item enabled in both states. The `clickable` import has no remaining use here, so the `selectable` import takes over from it.

Layout is the part I am careful about, because the measured width feeds `itemWidth`. `Modifier.border` draws on top of the content and takes no space, so a frame 3dp wide leaves the box at its old size. I avoid adding padding or scaling up the selected thumbnail for that reason: either could change the measured width or push the neighbours aside whenever the selection moves.

Take a book where `selectedPosition` is 4. Today the items at page index 4 and page index 5 get identical modifiers, and neither reports a selected state. With the new wrapper, index 4 gets `selected = true` and the blue frame, while index 5 gets `selected = false` and no frame. If the box at index 4 measures 400 pixels wide, `itemWidth` receives 400f both before and after. When `selectedPosition` becomes 5, the frame and the state move to index 5, and index 4 loses both.

A Compose UI test should pin down that exactly one displayed thumbnail is selected, that it is the one at `selectedPosition`, and that the selection moves when the state changes. It should cover an image book and a PDF book separately, since each has its own branch, and check that a tap still passes the tapped index to `changePage`. The colour is a fixed value, so its contrast against the reader's background still has to be checked by eye.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -189,20 +189,20 @@
             // Page data of any other type gets no thumbnails, only the two spacers.
             when (pageData) {
                 is BookImageListPagesData -> itemsIndexed(pageData.pageData) { index, page ->
-                    Box(
-                        modifier = Modifier
-                            .onSizeChanged { itemWidth.floatValue = it.width.toFloat() }
-                            .clickable { changePage(index) }
+                    ThumbnailItem(
+                        isSelected = index == selectedPageState.selectedPosition,
+                        onWidthChanged = { itemWidth.floatValue = it },
+                        onClick = { changePage(index) }
                     ) {
                         ImageContent(page, index, defPadding)
                     }
                 }
 
                 is BookPdfPagesData -> itemsIndexed((thumbnailData.pdfPages ?: pageData.pageData).pages) { index, page ->
-                    Box(
-                        modifier = Modifier
-                            .onSizeChanged { itemWidth.floatValue = it.width.toFloat() }
-                            .clickable { changePage(index) }
+                    ThumbnailItem(
+                        isSelected = index == selectedPageState.selectedPosition,
+                        onWidthChanged = { itemWidth.floatValue = it },
+                        onClick = { changePage(index) }
                     ) {
                         // PDF pages come from thumbnailData.pdfPages when it is set, otherwise
                         // from the book's own page data, and each page's size sets its thumbnail
@@ -301,6 +301,34 @@
 }
 
 /**
+ * Wraps one thumbnail of either book type, reports its measured width in pixels and handles taps.
+ * The selected page gets a frame and is exposed as selected to accessibility services.
+ */
+@Composable
+private fun ThumbnailItem(
+    isSelected: Boolean,
+    onWidthChanged: (Float) -> Unit,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The border is drawn over the content and takes no space, so the measured width is the same
+    // for selected and unselected thumbnails.
+    val selectionFrame = if (isSelected) {
+        Modifier.border(width = 3.dp, color = Color(0xFF1E88E5))
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { onWidthChanged(it.width.toFloat()) }
+            .selectable(selected = isSelected, onClick = onClick)
+            .then(selectionFrame)
+    ) {
+        content()
+    }
+}
+
+/**
  * An empty box of the thumbnail's exact size with a centered spinner, so the row keeps its layout
  * when the picture arrives.
  */
